The auto-loading POST adapter can only append pages, so a screen has no sound way to start its list over after a pull to refresh or a changed condition. Once the data has ended, further loads are refused. If a page is still being fetched, a fresh load is refused too, and the late page lands in whatever the list then holds. Let screens reload from the first page at any time. Late replies must not leak in, current items should stay until new ones arrive or if the reload fails, and subclasses should learn the outcome. Ordinary paging must behave as before.

The adapter has one entry point for loading, startLoadMore, and its guard needs three things at once: no load running, hasMoreData() true, and no LoadMoreManager held. That suits scrolling, where the list view fires it repeatedly and most calls have to be dropped. It does not suit a user who wants the list afresh, because each of those conditions can be false at exactly that moment and the call then does nothing.

Take a list with a page size of 20 that has loaded 47 items. The last reply held 7, so the more-data flag went to false. A refresh through startLoadMore is refused by the guard. A screen could call setHasMoreData(true) first, as the retry button of the list view does, but the start position is still totalItemCount, so it would ask for what follows item 47 and not for the first page.

The running-request case is worse. Suppose 40 items are shown and the request for start position 40 is out. A screen that clears the list and calls startLoadMore with 0 is turned away, since a manager is held. Then the old reply arrives, onPostExecute merges it without asking whether it is still wanted, and the emptied list holds the third page alone. Nothing in LoadMoreTask ties a reply to the request it answers.

So I want a separate public operation, reloadFromFirstPage, that skips the guard and always posts start position 0. Loosening startLoadMore would be the smaller change, but scrolling list views call it with their own item counts and rely on the refusals. Zero is a safe position for the entity builders I know of: one adapter works out its page as position divided by the page size plus one, which gives page 1.

For dropping old replies I lean on what is already there. mLoadMoreManager names the load in progress, so its identity can serve as the token: a reply counts only if its own manager is still the held one. Reloading installs a new manager, and that alone makes the older one stale. A counter would do the same job with one more field to keep in step. Aborting the HTTP call would save traffic, but it would not help with a reply that is already being parsed, so the identity check is needed in any case.

The check belongs in two spots. The HTTP callbacks test it before they create a task, which avoids parsing a reply nobody wants. onPostExecute tests it again, because a reload can begin while loadMoreItem is working in the background. For this the task has to know its manager, so it takes it in a constructor. A stale onPostExecute returns before hideLoadingView, since the loading view by then belongs to the newer request.

onCancelled needs the same care. At present it clears both fields unconditionally. With two tasks possible, a cancelled old one could release the newer load's guard, and a scroll could then start a page request beside the reload. Clearing only when the manager is still current avoids that. The clearing now happens in several places, so I put it in one small helper, finishLoad.

When to drop the old items is a real choice. Clearing at the start is simpler, but it leaves an empty screen for the length of a request and loses everything if the network fails. I keep the items and swap them once the first page is parsed. With 40 items shown and a reload that returns 20, the list ends at 20 and loading stays on; a reload that returns 12 ends at 12 with loading off. The existing size rules after the merge give both results without change.

The swap must not be seen half done. ArrayAdapter notifies its observers on clear and on every add, so a list view could briefly react to an empty adapter and show its empty view. I turn automatic notification off with setNotifyOnChange(false) before clearing. The refreshAdapter call that follows goes through notifyDataSetChanged, which also turns automatic notification back on, so later appends notify as they do now.

Failure needs its own path for reloads. Today a failed request is passed to loadMoreItem as an empty string, and a subclass may well answer that with an empty list. For appending this adds nothing, but for a swap it would wipe the kept items. A failed reload therefore never reaches the parser, and neither does a successful one with a null payload, which the present code already treats like a failure. A null list from the parser is the third failing case. An empty list parsed from a real reply counts as success and empties the list, because the server may truly have nothing.

After a failed reload the more-data flag keeps its value. With 40 items and loading on, the next scroll asks for position 40 again, which also recovers a page the reload had superseded. With the 47-item list it stays off, and the user can simply reload again. I do not show the retry view here: its button turns the flag back on for paging, which is not what a failed reload needs. The subclass can decide what to tell the user.

That is why there is a hook, onReloadFinished, with an empty default body so that existing subclasses compile as they are. It gets true or false and runs after both fields are cleared, so an override may start another load at once. A superseded reload does not report; only the one that replaced it does. A screen with a refresh indicator therefore gets one closing call for the latest reload.

For ordinary pages I leave results as they are, including the branch where onFailure receives a null Throwable and starts no task. That leaves the loading flag set today and still does, though a reload now gets past it because it never consults the guard. The comment on setHasMoreData says a false value blocks every further request, which stops being true, so I correct it. One thing still has to be checked: whether a list view that already shows its retry view hides it when told to show loading.

Tests should pin down the races first: start a page at 40, reload, deliver the old reply late, and expect no items from it and the loading flag still set. Then deliver 20 new items and expect exactly those, in order, with one true from the hook. A failing reload should leave 40 items, the flag unchanged and one false. Two reloads in a row should report once. Finally, a plain append from 40 to 60 and a failed append that hands the parser an empty string should show that paging is untouched.

@@ -6,6 +6,8 @@
  * mIsLoadingMore and mLoadMoreManager are set while a request runs and are cleared when the task
  * finishes or is cancelled, so only one page loads at a time. A ListViewStateListener, if one is
  * set, is told to show or hide its loading and retry views.
+ * reloadFromFirstPage starts over from position 0. It takes the place of a running request, whose
+ * reply is then ignored, and the shown items stay until the new first page has been parsed.
  */
 package com.cmcc.wificity.plus.core.views;
 
@@ -91,8 +93,9 @@
      * @param hasMoreData
      */
     public void setHasMoreData(boolean hasMoreData) {
-        // Read by startLoadMore. A false value blocks every further request until it is set back
-        // to true, which the retry button in AutoLoadPostListView does.
+        // Read by startLoadMore. A false value blocks every further page until it is set back to
+        // true, which the retry button in AutoLoadPostListView does. reloadFromFirstPage ignores
+        // the value and sets it anew from the size of the page it receives.
         mHasMoreData = hasMoreData;
     }
 
@@ -173,9 +176,60 @@
         // manager is still held. The visible-item values are only stored; totalItemCount becomes
         // the start position of the next page, so 40 shown items give buildHttpEntity(40).
         if (!mIsLoadingMore && hasMoreData() && mLoadMoreManager == null) {
-            mLoadMoreManager = new LoadMoreManager(fitstVisibleItem, visibleItemCount, totalItemCount);
+            mLoadMoreManager = new LoadMoreManager(fitstVisibleItem, visibleItemCount, totalItemCount, false);
             mLoadMoreManager.execute();
         }
+    }
+
+    /**
+     * Starts over from the first page, for a pull to refresh or a changed condition. Must be called
+     * on the main thread. The request goes out whatever hasMoreData says. The present items stay
+     * until the new first page has been parsed and are then replaced by it. If the reload fails,
+     * the items and the more-data flag are left as they are.
+     * <p>
+     * A page request or an earlier reload that is still running is superseded, and its reply is
+     * ignored.
+     *
+     * @see #onReloadFinished(boolean)
+     */
+    public void reloadFromFirstPage() {
+        // Only the held manager may change the adapter, so putting a new one in its place is what
+        // drops the older request. execute sets mIsLoadingMore again.
+        mLoadMoreManager = new LoadMoreManager(0, 0, 0, true);
+        mLoadMoreManager.execute();
+    }
+
+    /**
+     * Called on the main thread when a reload has ended, after the adapter is ready for the next
+     * load. Does nothing by default. A superseded reload is not reported.
+     *
+     * @param isSuccess true if the list now holds the new first page
+     */
+    protected void onReloadFinished(boolean isSuccess) {
+    }
+
+    private boolean isCurrentLoad(LoadMoreManager manager) {
+        return mLoadMoreManager == manager;
+    }
+
+    private void finishLoad() {
+        mIsLoadingMore = false;
+        mLoadMoreManager = null;
+    }
+
+    private void failReload() {
+        // The more-data flag keeps its value, so scrolling goes on from the kept items.
+        hideLoadingView();
+        finishLoad();
+        onReloadFinished(false);
+    }
+
+    private void replaceListData(List<T> firstPage) {
+        // Observers must not see the list empty between the two steps. The notifyDataSetChanged
+        // call in refreshAdapter turns the automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        mergeListData(firstPage);
     }
 
     private void mergeListData(List<T> moreDataList) {
@@ -242,15 +296,18 @@
 
     /**
      * Holds the scroll position passed to startLoadMore and sends the request for one page. Of the
-     * three values, only mTotalItemCount is used.
+     * three position values, only mTotalItemCount is used. mReload tells whether the page replaces
+     * the list or is appended to it.
      */
     private class LoadMoreManager{
         private final int mFitstVisibleItem;
         private final int mVisibleItemCount;
         private final int mTotalItemCount;
-
-
-        public LoadMoreManager( int fitstVisibleItem, int visibleItemCount, int totalItemCount) {
+        private final boolean mReload;
+
+
+        public LoadMoreManager( int fitstVisibleItem, int visibleItemCount, int totalItemCount, boolean reload) {
+            mReload = reload;
             mFitstVisibleItem = fitstVisibleItem;
             mVisibleItemCount = visibleItemCount;
             mTotalItemCount = totalItemCount;
@@ -265,26 +322,36 @@
 
             // 默认以Post方式加载更多数据
             FinalHttp finalHttp = new FinalHttp();
-            // The reply is handed to LoadMoreTask in both outcomes. That is either the text of a
-            // successful reply or an empty string after a failure, and loadMoreItem then has to
-            // parse it.
+            // For a further page the reply is handed to LoadMoreTask in both outcomes. That is
+            // either the text of a successful reply or an empty string after a failure, and
+            // loadMoreItem then has to parse it. A failed reload is not parsed, because an empty
+            // result would wipe the kept items.
             finalHttp.post(buildUrl(), buildHttpEntity(mTotalItemCount), null, new AjaxCallBack<Object>() {
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
-                    if(t != null){
-                       new LoadMoreTask().execute("");
+                    if (!isCurrentLoad(LoadMoreManager.this)) {
+                        return;
+                    }
+                    if (mReload) {
+                        failReload();
+                    } else if (t != null) {
+                        new LoadMoreTask(LoadMoreManager.this).execute("");
                     }
                 }
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    if (!isCurrentLoad(LoadMoreManager.this)) {
+                        return;
+                    }
+                    // A null success payload is treated like a failure.
                     if (t != null) {
-                        // A null success payload is treated like a failure and passed on as an
-                        // empty string.
-                        new LoadMoreTask().execute(t.toString());
+                        new LoadMoreTask(LoadMoreManager.this).execute(t.toString());
+                    } else if (mReload) {
+                        failReload();
                     } else {
-                        new LoadMoreTask().execute("");
+                        new LoadMoreTask(LoadMoreManager.this).execute("");
                     }
                 }
             });
@@ -296,6 +363,12 @@
      * Parses one reply off the main thread and applies the result on it.
      */
     private class LoadMoreTask extends AsyncTask<String, Void, List<T>> {
+        private final LoadMoreManager mManager;
+
+        public LoadMoreTask(LoadMoreManager manager) {
+            mManager = manager;
+        }
+
         protected void onPreExecute() {
         }
 
@@ -308,16 +381,30 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing both fields lets a later startLoadMore run again after a cancellation.
-            mIsLoadingMore = false;
-            mLoadMoreManager = null;
+            // Clearing both fields lets a later startLoadMore run again after a cancellation. A
+            // superseded task must leave them to the newer load.
+            if (isCurrentLoad(mManager)) {
+                finishLoad();
+            }
             super.onCancelled();
         }
 
         protected void onPostExecute(List<T> moreList) {
+            // A reload may have started while this reply was being parsed.
+            if (!isCurrentLoad(mManager)) {
+                return;
+            }
+            if (mManager.mReload && moreList == null) {
+                failReload();
+                return;
+            }
             // onPostExecute runs on the main thread, so the adapter's list can be changed here.
             hideLoadingView();
-            mergeListData(moreList);
+            if (mManager.mReload) {
+                replaceListData(moreList);
+            } else {
+                mergeListData(moreList);
+            }
             refreshAdapter();
             // Example with a page size of 20: 0 items ends loading and, if no network is
             // connected, shows the retry view; 7 items ends loading; 20 items keeps loading on. A
@@ -336,10 +423,12 @@
             } else {
                 setHasMoreData(true);
             }
-            // Both fields are cleared last, after the list and the more-data flag are updated, so
+            // Both fields are cleared only after the list and the more-data flag are updated, so
             // the next startLoadMore sees the new state.
-            mIsLoadingMore = false;
-            mLoadMoreManager = null;
+            finishLoad();
+            if (mManager.mReload) {
+                onReloadFinished(true);
+            }
         }
     }
 
